Only one lifecycle case in the design-time fault tests uses a project whose provider has a renamed source directory: the one that creates a model a second time and counts the applications. The dirty flag after a first edit, the rollback of a never saved model and the replacement of a model by a second createModel are tried only on projects from TestHost.newProject. A fault that depends on where the model file lives could slip through there. Please have those three cases hold for a renamed source directory too, with the same expectations. The rollback case should also establish that there was an application to lose.

The header lists five lifecycle cases, and a provider with a renamed source directory belongs only to the last. That test builds a TestMMRProvider by hand, calls setWorkspaceSourceDirectoryName("model"), passes it to the TestProjectDefinition constructor and checks that a second createModel leaves one application. The dirty flag, rollback and second createModel cases all start from TestHost.newProject, so none of them says anything about a project whose sources sit somewhere else.

That gap matters because each of these three cases probably touches the model file or its location. Saving writes it, rolling back has to decide whether there is anything on disk to return to, and creating a model again has to cope with what an earlier save left behind. If any of those paths assumed a fixed directory name, the project from TestHost.newProject would most likely still behave, and only a renamed directory would show the mistake. The existing custom directory test counts applications, which is a narrow view of that risk.

The simplest approach would be to copy the three test bodies and swap the first line. I don't want that, because the copies would drift: someone sharpens an assertion in one and forgets the other. The cases should expect exactly the same thing in both directories, so the steps and assertions belong in one place. Each body becomes a private static method taking the TestProjectDefinition, and two short tests call it, one with TestHost.newProject and one with a project in a renamed directory. The existing test names stay, so whoever looks for them still finds them.

A parameterized test would also fit, but it needs the JUnit params module, and the imports here use only the Jupiter API. I would have to check the build before relying on it, and three pairs of small tests read well enough. Separate methods also give each directory variant its own name in a report, which is helpful when only the renamed one fails.

The construction now inline in the custom directory test moves into newProjectInRenamedDirectory, which takes the project name. It sets the directory to "model", derives the id from the name, passes TestHost.cafCore() as the only dependency and creates the model before returning. For "custom" it yields the id "custom#1" and the name "custom", just as the inline code does today, and the sequence of create, save and create again is unchanged. For "touchedRenamed" it yields "touchedRenamed#1". I give each new case its own name because the id probably keys the model elsewhere, and two tests sharing one could interfere.

Take the dirty flag case as an example. Today its only input is the project named "touched": it is saved, expected to be clean, and then its application is fetched for the edit. With the new lines "touched" goes through the same steps, and "touchedRenamed", with its sources under "model", goes through them as well. If saving under "model" left the flag set, the assertFalse right after the save would fail for the second project, while at present nothing would notice.

The second createModel case gains in the same way. "twice" is saved and its model kept as the first instance, and "twiceRenamed" now does the same with the saved file under "model". This complements the count in the custom directory test: one asks how many applications a query finds, the other is about the new model replacing the old one. Neither makes the other redundant, so I keep both.

The rollback case needs one extra care. It expects the application to be null after the first rollback, and a model that never had an application would satisfy that without the rollback doing anything. With a helper doing the setup, a creation that quietly failed could look like success. So the shared body first asserts that the application is not null. That holds for "neverSaved" and "neverSavedRenamed" alike if creation works, and it makes the later null mean that the rollback removed something.

I leave the reload case, where one project uses another, as it is. Reopening goes through TestHost, and whether that carries a custom provider across still has to be checked; a failure there might only tell us about the test host. The new tests and the helper declare throws Exception, as the custom directory test does already, because making a folder probably throws a checked exception. The three existing tests start from TestHost.newProject and need no such clause.

The header comment has to follow. It says that each test makes its own projects through TestHost, which was already loose for the custom directory case and would be wrong for three more. It should say that the first three cases run in both kinds of project and name the helper. The remark about the EventManager flag stays true, since the shared body keeps its finally block. What I still want to confirm is that all three new tests pass; if one does not, it has probably found a real dependency on the directory name.

@@ -2,9 +2,11 @@
  * Exercises TestProjectDefinition and its model across five lifecycle cases. They are the dirty
  * flag after the first edit to a saved model, rollback of a model never saved, a second
  * createModel on a project, reloading a project that uses another, and creating a model under a
- * provider with a renamed source directory. Each test makes its own projects through TestHost. The
- * only global switch touched, the EventManager rethrow flag, is turned off again in a finally
- * block.
+ * provider with a renamed source directory. The first three cases run twice, on a project from
+ * TestHost.newProject and on one with a renamed source directory, with the same steps and
+ * assertions for both. Each test makes its own projects, through TestHost or through
+ * newProjectInRenamedDirectory. The only global switch touched, the EventManager rethrow flag, is
+ * turned off again in a finally block.
  */
 package com.sap.caf.foundation.mfw.impl.mmr;
 
@@ -35,7 +37,16 @@
 
 	@Test
 	void firstChangeToASavedModelMarksTheProjectDirty() {
-		TestProjectDefinition pd = TestHost.newProject("touched");
+		assertFirstChangeMarksTheProjectDirty(TestHost.newProject("touched"));
+	}
+
+	@Test
+	void firstChangeMarksTheProjectDirtyInARenamedSourceDirectory() throws Exception {
+		assertFirstChangeMarksTheProjectDirty(newProjectInRenamedDirectory("touchedRenamed"));
+	}
+
+	/** Saves the model, edits it once and expects the project to go from clean to dirty. */
+	private static void assertFirstChangeMarksTheProjectDirty(TestProjectDefinition pd) {
 		TestHost.check(pd.saveModel(TestHost.pm()));
 		assertFalse(pd.isDirty());
 		IApplication app = pd.getModel().getApplication();
@@ -57,7 +68,18 @@
 
 	@Test
 	void revertOfANeverSavedModelLeavesTheProjectUnlocked() {
-		TestProjectDefinition pd = TestHost.newProject("neverSaved");
+		assertRevertLeavesTheProjectUnlocked(TestHost.newProject("neverSaved"));
+	}
+
+	@Test
+	void revertLeavesTheProjectUnlockedInARenamedSourceDirectory() throws Exception {
+		assertRevertLeavesTheProjectUnlocked(newProjectInRenamedDirectory("neverSavedRenamed"));
+	}
+
+	/** Rolls an unsaved model back twice; the project must not stay locked in between. */
+	private static void assertRevertLeavesTheProjectUnlocked(TestProjectDefinition pd) {
+		// There is an application to lose, so its absence further down is the rollback's doing.
+		assertNotNull(pd.getModel().getApplication());
 
 		// The first rollback reports no errors and leaves the model with no application.
 		assertFalse(pd.rollbackModel(TestHost.pm()).hasErrors());
@@ -70,7 +92,16 @@
 
 	@Test
 	void secondCreateModelReplacesTheFirst() {
-		TestProjectDefinition pd = TestHost.newProject("twice");
+		assertSecondCreateModelReplacesTheFirst(TestHost.newProject("twice"));
+	}
+
+	@Test
+	void secondCreateModelReplacesTheFirstInARenamedSourceDirectory() throws Exception {
+		assertSecondCreateModelReplacesTheFirst(newProjectInRenamedDirectory("twiceRenamed"));
+	}
+
+	/** Saves the model, creates another one and expects the project to have moved on to it. */
+	private static void assertSecondCreateModelReplacesTheFirst(TestProjectDefinition pd) {
 		TestHost.check(pd.saveModel(TestHost.pm()));
 		IModel first = pd.getModel();
 
@@ -106,17 +137,26 @@
 
 	@Test
 	void newModelStartsEmptyInACustomSourceDirectory() throws Exception {
-		TestMMRProvider provider = new TestMMRProvider();
-		provider.setWorkspaceSourceDirectoryName("model");
-		TestProjectDefinition pd = new TestProjectDefinition("custom#1", "custom", TestHost.newFolder(), provider,
-				Arrays.asList(TestHost.cafCore()), false);
-		// The model is created and saved under the source directory named "model". The second
-		// createModel must then find exactly one application.
-		pd.createModel();
+		// The project comes with a first model, which is saved under the renamed source directory.
+		// The second createModel must then find exactly one application.
+		TestProjectDefinition pd = newProjectInRenamedDirectory("custom");
 		TestHost.check(pd.saveModel(TestHost.pm()));
 
 		List<IMFWElement> applications = pd.createModel().query(IApplication.class, null);
 
 		assertEquals(1, applications.size());
 	}
+
+	/**
+	 * Makes a project whose provider names the source directory "model". It depends on
+	 * TestHost.cafCore() alone and has a new model that is not saved yet.
+	 */
+	private static TestProjectDefinition newProjectInRenamedDirectory(String name) throws Exception {
+		TestMMRProvider provider = new TestMMRProvider();
+		provider.setWorkspaceSourceDirectoryName("model");
+		TestProjectDefinition pd = new TestProjectDefinition(name + "#1", name, TestHost.newFolder(), provider,
+				Arrays.asList(TestHost.cafCore()), false);
+		pd.createModel();
+		return pd;
+	}
 }
